When a recorded voice sign reaches storage but registering it with the server fails, trying again sends the whole recording to storage a second time. That wastes the user's time and data and can leave a duplicate file behind. A retry with the same, unchanged recording should pick up at the registration step. A new or re-recorded file must still be uploaded in full.

Publishing a recording takes two steps. `upload` hands the file to `CosManager`, and `uploadSuccess` passes the returned URL straight to `uploadVoiceToServer`. The URL lives only as the argument of that callback. If registration then fails, nothing remembers that the slow half already succeeded, so the next call to `upload` starts again from the file. The storage transfer is probably the expensive part and the registration a short request, so the retry repeats exactly the work that did not need repeating.

The presenter has to remember the URL between the two steps, together with which recording it belongs to. The path alone is not a safe identity, because a recorder may well write each take to the same file, and resuming on the path would then register the old voice. I therefore build a key from path, length and modification time. It is taken when `upload` begins, not when storage answers, so a file overwritten during the transfer no longer matches afterwards. The alternative is to leave the retry to the activity, since `uploadVoiceToServer` is public. That would make the screen track storage URLs and file changes, while the presenter already owns the chain.

Take "/rec/sign.m4a" with 48000 bytes, modified at 1700000000000. Storage returns a URL and registration fails. Today a second `upload("/rec/sign.m4a")` builds the media list and transfers the 48000 bytes again. With the change the key is "/rec/sign.m4a|48000|1700000000000" both times, so the second call goes directly to `uploadVoiceToServer` with the stored URL. If the user records again and the file becomes 52000 bytes, the key differs and the full upload runs as before.

The memory must end once registration succeeds. Otherwise a later upload of the same file would skip storage for something already finished, which differs from today. I clear it in the success callback before `videoSaveSuccess`, so the state is already clean if the view reacts by starting another upload. The clearing compares URLs, so a late answer for an older recording does not wipe the entry of a newer one. A path that is null or does not point at a regular file gives no key. It never resumes and goes to `CosManager` as it does now. The entry lives in the presenter instance only, so leaving the screen forgets it.

On the resumed path the storage callbacks do not run, so hiding the loading indicator rests on the registration observer alone. It probably finishes through its completion callback on failure too, but that has to be checked in `BaseEntityObserver`. A test should pin down four cases: a failed registration followed by the same file calls storage once and registration twice with the same URL; a changed length or timestamp calls storage again; a successful registration followed by the same file uploads in full; and a storage failure leaves nothing to resume from.

@@ -24,6 +24,7 @@
 import com.live.cc.widget.NoPermissonDialog;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +56,32 @@
 
     }
 
+    // The recording that is already in storage but not yet registered with the server, and the
+    // URL storage returned for it. Both are null when there is nothing to resume.
+    private String storedKey;
+    private String storedUrl;
+
+    // Identifies a recording by path, length and modification time, because a new take may be
+    // written to the same path. Returns null when the path is not a regular file.
+    private String recordingKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
     @Override
     public void upload(String path) {
+        String key = recordingKey(path);
+        if (key != null && key.equals(storedKey)) {
+            // Storage already has this recording, so only the server step is repeated.
+            uploadVoiceToServer(storedUrl);
+            return;
+        }
 
 
         // CosManager.upload takes a list of LocalMedia, so the single path is set as the compress
@@ -76,6 +101,8 @@
 
             @Override
             public void uploadSuccess(String url) {
+                storedKey = key;
+                storedUrl = url;
                 // The server step runs only after storage reports success and receives the URL
                 // that storage returned; a storage failure never reaches it.
                 uploadVoiceToServer(url);
@@ -106,6 +133,11 @@
             protected void success(UploadVideoImgResponse data) {
 
                 view.dismissLoading();
+                // Registered, so a later upload of the same file starts from storage again.
+                if (storedUrl != null && storedUrl.equals(cosUrl)) {
+                    storedKey = null;
+                    storedUrl = null;
+                }
                 view.videoSaveSuccess(cosUrl);
             }
 
